Tapping the small delete icon on a real-name card removes the card at once. There is no confirmation, so a stray tap while scrolling a list of cards throws away a hospital's card number, and the user has to type it in again. The delete icon should instead open a confirmation at the bottom of the screen, in the same style as the long-press edit dialog. It should name the hospital and the card number. Only an explicit confirm should delete the card. Cancel, the back key or a touch outside should leave the card as it is.

Today the card view wires its delete icon straight to the listener. In onClick, the R.id.delete_bt case calls itemActionListener.onDelete(cardView, hospital) with nothing in between. The activity that owns the cards implements ItemActionListener and passes itself in, and its onDelete takes the card and the hospital. It almost certainly drops the entry and removes the card from the screen. A single touch on a small icon is therefore a destructive, unrecoverable action. The edit path, by contrast, already goes through a bottom dialog with explicit sure and cancle buttons. The two actions on the same card are handled with very different care.

The fix I want is a confirmation step between the tap and onDelete. The card should raise a bottom dialog that says which hospital and which card number is about to go, with a delete button and a cancel button. onDelete fires only from the delete button. The public surface does not move. ItemActionListener, onDelete's signature, setData and setOnItemActionListener all stay as they are. The activity and the response handler that build cards keep compiling and keep receiving onDelete(cardView, hospital). It just arrives after the user confirms rather than on the first touch.

One option the code suggests is to make the activity's onDelete show an AlertDialog itself. I prefer keeping it in the card. The card already owns the edit dialog, and both the bottom-sheet look and the rule "ask before acting" belong to the card's own interaction. There are at least two places that create cards and hook them to the activity. If the confirmation lives in the activity, every future consumer of the view would have to remember to add it.

The other obvious route is a new XML layout, mirroring R.layout.bing_card_bottom_dialog. That would mean inventing new resource files and ids that this view does not control. So I build the small layout in code instead. It is a vertical LinearLayout on a white background, holding a centred message TextView and two full-width TextView buttons, with sizes converted from dp and sp through TypedValue. It reuses the same R.style.MMThem_DataSheet dialog theme and the same R.style.AnimBottom window animation as the edit dialog, so both dialogs slide up from the bottom identically.

The window setup at the end of showEditDialog is the part both dialogs need. It sets bottom gravity, the bottom animation and a width equal to UiUtils.getScreenWidth(context), then applies the attributes and shows the dialog. I pull those lines into one helper that takes the context and the dialog. showEditDialog then calls it right after setContentView, so the edit dialog behaves exactly as before. The comment about full screen width and bottom gravity travels with the code it describes. The delete dialog calls the same helper, so the two can never drift apart in width or animation.

The message text names what is at stake. It concatenates hospital.getHospitalName() and hospital.getRealNameCardNum() into a short question. For a hospital called A with card 123, the user reads a prompt asking to confirm deleting A's real-name card 123. The strings are short literals in code. The file has no string resources of its own, and this keeps the view self-contained. setData already requires a non-null hospital before delete can be used, as the header comment says. If the card number happens to be null, string concatenation prints "null" rather than crashing, which is acceptable for a prompt.

A subtle point is which hospital object gets reported. Today onDelete reads the hospital field at the moment of the tap. With a dialog in between, time passes, and GuahaoCardUpdateCallback calls view.setData(hospital) on a card after an update, which could in principle swap the field while the dialog is open. I capture the hospital into a final local when the dialog is built, and the confirm button passes that local. The object deleted is then exactly the one the message named. In the normal case it is still the same object setData received, as before. The cardView field is still what is passed as the view, unchanged.

Repeated taps need a guard. Once the dialog is up it is modal and normally swallows touches, but two quick taps can both land on the icon before the first show takes effect. That would stack two confirmations, and confirming both would call onDelete twice for one card. I keep the current confirmation in a deleteDialog field. showDeleteDialog returns early while that dialog is showing. An OnDismissListener clears the field, but only if it still points at the dialog being dismissed, so a stale listener cannot wipe a newer one.

Both buttons dismiss the dialog. The delete button dismisses first and then calls onDelete. The listener probably removes the card from its parent in response, and dismissing first means the dialog is no longer tied to a view that is being torn down. The cancel button only dismisses. The back key and touches outside go through the theme's normal cancel behaviour, which also ends in dismiss, so the field is cleared on every exit path and nothing is reported.

A window leak is the remaining edge case. If the activity finishes or the card is removed for some other reason while the confirmation is open, the dialog would outlive its window. I override onDetachedFromWindow to dismiss deleteDialog if it is still showing, after calling super. The edit dialog has the same theoretical exposure. But its handlers live in ConfirmEditListener and DismissDialogListener outside this class, and changing how it is tracked is not part of this task, so I leave it alone.

There are a few comments to keep true. The header comment says the delete button reports onDelete to the ItemActionListener. That becomes false, so it now says the delete button opens a bottom confirmation and only its confirm button reports onDelete. The inline comment in onClick about passing the same hospital object that setData received moves in spirit to the new method's Javadoc, which also spells out the captured object and the no-stacking rule.

The imports grow by three. DialogInterface is needed for the dismiss listener, Color for the white background and text colours, and TypedValue for the dp and sp conversions. Everything else the new code calls is already imported and used here: Dialog, LinearLayout, TextView, Gravity, Window, WindowManager and UiUtils. Since the card itself implements View.OnClickListener, the two button handlers are anonymous View.OnClickListener instances so they do not collide with the card's own onClick.

Take two inputs. Under the present lines, a tap on delete_bt for a card bound to hospital A calls onDelete(cardView, A) immediately and the card is gone. Under the new lines the same tap shows the bottom dialog naming A and its number, and onDelete is not called. Tapping the cancel button closes it, and the card and hospital A are untouched. Tapping delete instead closes it and calls onDelete(cardView, A) once. A second tap on the icon while the first dialog is open does nothing.

A test should pin these down with a stub ItemActionListener that counts calls. A click on the delete button alone should record zero onDelete calls and leave a showing dialog. Clicking the dialog's delete button should record exactly one call, with this card and the hospital given to setData. Cancel and back should record none. Two clicks on the icon before confirming should still produce one dialog and at most one onDelete. Long press should still open the edit dialog seeded with the current number, at full width and bottom gravity as before.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows a hospital name and its real-name card number, bound by setData. The delete
- * button reports onDelete to the ItemActionListener. A long press opens a bottom dialog seeded
+ * button first opens a bottom confirmation dialog naming the hospital and card number; only its
+ * confirm button reports onDelete to the ItemActionListener. A long press opens a bottom dialog seeded
  * with the current number, whose confirm handler, ConfirmEditListener, writes the new number into
  * the same hospital object and reports onEdit. setData and setOnItemActionListener must be called
  * before the user deletes or long-presses, since both paths read hospital and the listener.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
 	private TextView idCardView;
 	private ImageView deleteButton;
 	/**
+	 * The delete confirmation currently on screen, or null; keeps repeated taps on the delete
+	 * button from stacking a second dialog.
+	 */
+	private Dialog deleteDialog;
+	/**
 	 * Called from each constructor; the layout is inflated with this view as its parent, so the
 	 * children found below belong to this card.
 	 */
@@ -96,6 +105,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A confirmation left open would outlive the window it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
 		showEditDialog(context, hospital.getRealNameCardNum());
 		// Returning false leaves the long click unconsumed by this handler.
@@ -106,8 +124,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_bt:
-			// Passes the same hospital object that setData received.
-			itemActionListener.onDelete(cardView,hospital);
+			// Asks first; onDelete follows only from the confirm button of that dialog.
+			showDeleteDialog(context);
 			break;
 
 		default:
@@ -132,6 +150,95 @@
 		// Both buttons capture this dialog, so each closes only the dialog it was built with.
 		layout.findViewById(R.id.cancle).setOnClickListener(new DismissDialogListener(this, dialog));
 		dialog.setContentView(layout);
+		showAtBottom(context, dialog);
+	}
+
+	/**
+	 * Asks the user to confirm before the card is deleted. Only the confirm button reports
+	 * onDelete, passing the hospital object held when the dialog was built, which is the one the
+	 * message names; cancelling, the back key or a touch outside leave the card untouched. While
+	 * the dialog is open, further taps on the delete button do not open a second one.
+	 */
+	private void showDeleteDialog(Context context) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, R.style.MMThem_DataSheet);
+		final GuahaoHospital target = hospital;
+		int padding = dp(context, 16);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(context);
+		message.setText("确定删除" + target.getHospitalName() + "的实名卡"
+				+ target.getRealNameCardNum() + "吗？");
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView sure = createDialogButton(context, "删除", Color.RED);
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				itemActionListener.onDelete(cardView, target);
+			}
+		});
+		layout.addView(sure, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView cancel = createDialogButton(context, "取消", Color.DKGRAY);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		layout.addView(cancel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		showAtBottom(context, dialog);
+	}
+
+	private TextView createDialogButton(Context context, String text, int textColor) {
+		TextView button = new TextView(context);
+		int padding = dp(context, 12);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setTextColor(textColor);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, padding, 0, padding);
+		button.setClickable(true);
+		return button;
+	}
+
+	private static int dp(Context context, int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows a dialog whose content is already set, the same way for the edit and delete dialogs.
+	 */
+	private void showAtBottom(Context context, Dialog dialog) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.BOTTOM);
